Share events from the news detail page currently go nowhere. NewsDetailWrapper listens on the share keys and accepts a NewsDetailShareOperation, but nothing it receives ever reaches that object, so a page has no way to react to a share. A page should be told through NewsDetailShareOperation about each valid share delivery: the share model, the channel list, the short news, wei tou tiao and secretary requests, and the call-share flag. A model or channel list that arrives before the operation is set must not be lost. Existing implementations with an empty body must still compile.

The wrapper has both ends of a share path but no middle. On one side there are observer classes for the share keys, and on the other there is setShareOperation, which stores a NewsDetailShareOperation in shareOperation. The interface has no members, so even if a callback reached the stored object there would be nothing to call on it.

The callbacks show the same gap. ShareShortNewsCallback, ShareWeiTouTiaoCallback and ShareSecretaryCallback each test whether the payload is a JBMap and then run an empty block. KeyCallShareCallback does the same for a Boolean, and ShareModelCallback has an empty onChanged with no check at all. handleShareChannel is odd in another way: it returns early for a non-empty list and simply ends for a null or empty one, so both paths do nothing.

The natural receiver is the interface that already exists, because setShareOperation is clearly meant to supply it. I give NewsDetailShareOperation one method per share key: onShareModel, onShareChannel, onShareShortNews, onShareWeiTouTiao, onShareSecretary and onCallShare. A single method taking a key and an Any? would be shorter, but every implementation would then have to repeat the casts that the observers already perform.

Compatibility decides the shape of those methods. NewsDetailLiveRoomCard passes an object expression with an empty body to setShareOperation right after it constructs the wrapper. Abstract methods would break that, so each method gets an empty default body, and that card keeps compiling and still does nothing on a share. An implementation written in Java might not get the defaults, depending on how the module is compiled. I expect there is none, but that is worth a quick search before merging.

The next question is how the callbacks reach shareOperation. They are nested classes, not inner ones, so they cannot see the wrapper. Making them inner would give them access, but it would also change how they are constructed, and they are public. I prefer to give each one a constructor parameter holding a function, with an empty function as its default. The no-argument constructor call remains valid, the type check stays inside the class, and the wrapper decides where an accepted payload goes.

Those functions read shareOperation when a delivery arrives, not when the callback is built. This matters because the operation is set after construction, and it also means that a second call to setShareOperation redirects later deliveries without registering anything again.

Declaration order needs care here. shareOperation is declared below the init block today, and its comments warn that the null initializer runs after init and would overwrite an assignment made there. The callback properties now mention shareOperation in lambdas inside their own initializers, and Kotlin can reject a reference to a property that is declared further down. I therefore move the declaration up beside isAuthor. That also removes the initialization trap, so the two comments describing it have to go, since they would no longer be true.

Not all share deliveries are alike. The short news, wei tou tiao, secretary and call-share keys look like requests to do something now, so replaying one of them later could start a share that the user no longer expects. The model and the channel list look like state, much like the feedback model, which the wrapper already keeps. If either arrives while shareOperation is null, the page would never learn about it. I keep the latest value of each in shareModel and shareChannels, and setShareOperation hands over whatever is present, the model first and then the channels. A request that arrives before an operation is set is dropped, and the comment on setShareOperation says so.

For the channel list I also want the declared type to be honest. An ArrayList<String> can hold other values at run time after an unchecked cast, and until now that was harmless because nobody read the list. Once an implementation loops over it as strings, a stray number would throw a ClassCastException far from its source. handleShareChannel therefore builds a new list with filterIsInstance<String>(). The result is also a copy, so a sender that goes on changing its own ArrayList does not alter what the wrapper has kept.

Take a list containing "copy" and the number 7, passed to handleShareChannel after an operation has been set. Under the present lines the list is non-null and non-empty, so the method returns and the operation hears nothing. Under the new lines channels is a list holding only "copy", it is stored in shareChannels, and onShareChannel receives it. For an empty list or null, channels is empty, the method returns, and any earlier list stays in place. That suits the method, which has never given an empty list a meaning.

For a second example, suppose a JBMap reaches ShareShortNewsCallback. Today the test o is JBMap succeeds and the empty block runs. Afterwards the same test succeeds and onShareShortNews receives that same map. A plain String on that key fails the test both before and after, so it is still ignored. On the call-share key, both true and false are forwarded, because the present check accepts either and I have no basis for discarding false.

The share model is the one payload with no type to check. ShareModelCallback names no class, and guessing one could silently drop valid values. I pass on any non-null value as Any and let the implementation narrow it. The header comment claims that every observer checks the runtime type, which would be misleading for this key, so I state the exception there and also mention the forwarding and the kept share state.

Deliveries reach the operation on whatever thread DataCenter calls its observers from. That is probably the main thread, but it should be confirmed before an implementation touches views. I add no thread switching, because the other state in the wrapper is assigned directly as well. Registration and removal need no change either: the callback properties keep their names and are still single instances, so the nine pairs that the header describes still match.

Tests should pin down the routing with an operation that records its calls. Each callback class should forward a payload of the right type once and ignore null and wrong types. handleShareChannel should deliver only strings, and it should make no call for null or an empty list. A model and a channel list that arrive before setShareOperation should each be delivered once when it is called, in that order, while an earlier short news request should not be. Finally, an operation with an empty body should compile and accept every delivery without an exception.

@@ -1,10 +1,12 @@
 /*
  * Subscribes observers to DataCenter keys for a news detail page and keeps the state they deliver:
- * the latest feedback model, whether the viewer is the author, and requests to show or hide web
- * auth info. The init block registers one observer per key, nine pairs in all, and release()
- * removes the same nine pairs, so release must be called when the page is done with this wrapper.
- * Each observer checks the payload's runtime type and ignores anything else, including null, so a
- * value of the wrong type on a key is dropped without error. Public methods first ask Robust's
+ * the latest feedback model, whether the viewer is the author, the latest share model and share
+ * channels, and requests to show or hide web auth info. Share deliveries are passed on to the
+ * NewsDetailShareOperation given to setShareOperation. The init block registers one observer per
+ * key, nine pairs in all, and release() removes the same nine pairs, so release must be called
+ * when the page is done with this wrapper. Each observer checks the payload's runtime type and
+ * ignores anything else, including null, so a value of the wrong type on a key is dropped without
+ * error; only "share_model" accepts any non-null value. Public methods first ask Robust's
  * PatchProxy whether a hot patch replaces them.
  */
 package com.ss.android.caijing.breadfinance.newsdetail.wrapper
@@ -34,6 +36,16 @@
      * later response, so the latest one wins.
      */
     private var isAuthor = false
+    /**
+     * Null until setShareOperation is called. Declared before the callbacks whose lambdas read it.
+     */
+    private var shareOperation: NewsDetailShareOperation? = null
+    /**
+     * The latest share model and channel list, kept so that an operation set after they arrive
+     * still receives them.
+     */
+    private var shareModel: Any? = null
+    private var shareChannels: List<String>? = null
 
     private var workerThread: Thread? = null
     private var handler: Handler? = null
@@ -54,10 +66,10 @@
         }
     }
 
-    private val shareShortNewsCallback = ShareShortNewsCallback()
-    private val shareWeiTouTiaoCallback = ShareWeiTouTiaoCallback()
-    private val shareSecretaryCallback = ShareSecretaryCallback()
-    private val shareModelCallback = ShareModelCallback()
+    private val shareShortNewsCallback = ShareShortNewsCallback { shareOperation?.onShareShortNews(it) }
+    private val shareWeiTouTiaoCallback = ShareWeiTouTiaoCallback { shareOperation?.onShareWeiTouTiao(it) }
+    private val shareSecretaryCallback = ShareSecretaryCallback { shareOperation?.onShareSecretary(it) }
+    private val shareModelCallback = ShareModelCallback { handleShareModel(it) }
 
     private val shareChannelCallback = object : Observer {
         override fun onChanged(o: Any?) {
@@ -106,7 +118,7 @@
         }
     }
 
-    private val keyCallShareCallback: Observer = KeyCallShareCallback()
+    private val keyCallShareCallback: Observer = KeyCallShareCallback { shareOperation?.onCallShare(it) }
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so every observer
@@ -147,14 +159,24 @@
             PatchProxy.accessDispatch(arrayOf(list), this, changeQuickRedirect, false, 5835, arrayOf(ArrayList::class.java), Void.TYPE)
             return
         }
-        if (list != null && list.isNotEmpty()) {
-            return
-        }
-    }
-
-    /**
-     * Expected after construction: the property's own initializer sets it to null, and that runs
-     * after the init block.
+        // Copies the list and drops any element that is not really a String, since the type
+        // argument cannot be trusted after an unchecked cast.
+        val channels = list?.filterIsInstance<String>().orEmpty()
+        if (channels.isEmpty()) {
+            return
+        }
+        shareChannels = channels
+        shareOperation?.onShareChannel(channels)
+    }
+
+    private fun handleShareModel(model: Any) {
+        shareModel = model
+        shareOperation?.onShareModel(model)
+    }
+
+    /**
+     * Replaces any earlier operation. A share model or channel list that has already arrived is
+     * passed on at once; other share requests that came before this call are not repeated.
      */
     fun setShareOperation(newsDetailShareOperation: NewsDetailShareOperation) {
         if (PatchProxy.isSupport(arrayOf(newsDetailShareOperation), this, changeQuickRedirect, false, 5839, arrayOf(NewsDetailShareOperation::class.java), Void.TYPE)) {
@@ -162,45 +184,76 @@
             return
         }
         shareOperation = newsDetailShareOperation
-    }
-
-    /**
-     * Declared after init, so its null initializer runs after the init block; an assignment made
-     * inside init would be overwritten.
-     */
-    private var shareOperation: NewsDetailShareOperation? = null
-
-    interface NewsDetailShareOperation
-
-    class ShareModelCallback : Observer {
-        override fun onChanged(o: Any?) {
-        }
-    }
-
-    class ShareShortNewsCallback : Observer {
+        shareModel?.let { newsDetailShareOperation.onShareModel(it) }
+        shareChannels?.let { newsDetailShareOperation.onShareChannel(it) }
+    }
+
+    /**
+     * Receives what the share keys deliver. Every method does nothing by default, so an
+     * implementation overrides only the ones it needs.
+     */
+    interface NewsDetailShareOperation {
+        /**
+         * The model is any non-null value; its type is not checked before this call.
+         */
+        fun onShareModel(model: Any) {
+        }
+
+        /**
+         * The list is never empty.
+         */
+        fun onShareChannel(channels: List<String>) {
+        }
+
+        fun onShareShortNews(params: JBMap) {
+        }
+
+        fun onShareWeiTouTiao(params: JBMap) {
+        }
+
+        fun onShareSecretary(params: JBMap) {
+        }
+
+        fun onCallShare(value: Boolean) {
+        }
+    }
+
+    class ShareModelCallback(private val onDelivered: (Any) -> Unit = {}) : Observer {
+        override fun onChanged(o: Any?) {
+            if (o != null) {
+                onDelivered(o)
+            }
+        }
+    }
+
+    class ShareShortNewsCallback(private val onDelivered: (JBMap) -> Unit = {}) : Observer {
         override fun onChanged(o: Any?) {
             if (o is JBMap) {
-            }
-        }
-    }
-
-    class ShareWeiTouTiaoCallback : Observer {
+                onDelivered(o)
+            }
+        }
+    }
+
+    class ShareWeiTouTiaoCallback(private val onDelivered: (JBMap) -> Unit = {}) : Observer {
         override fun onChanged(o: Any?) {
             if (o is JBMap) {
-            }
-        }
-    }
-
-    class ShareSecretaryCallback : Observer {
+                onDelivered(o)
+            }
+        }
+    }
+
+    class ShareSecretaryCallback(private val onDelivered: (JBMap) -> Unit = {}) : Observer {
         override fun onChanged(o: Any?) {
             if (o is JBMap) {
-            }
-        }
-    }
-
-    class KeyCallShareCallback : Observer {
+                onDelivered(o)
+            }
+        }
+    }
+
+    class KeyCallShareCallback(private val onDelivered: (Boolean) -> Unit = {}) : Observer {
         override fun onChanged(o: Any?) {
             if (o is Boolean) {
+                onDelivered(o)
             }
         }
     }
